The app open ad manager holds on to a loaded ad forever and gives up on a failed load. An ad loaded early in a long session can be hours old when the user comes back, and app open ads are not meant to be shown that late. Worse, a failed load is not tried again until a later show request happens to find no ad, so a brief network drop at launch can leave the app with no ad for a long time.

Wanted: an old ad counts as missing and gets replaced, and a failed load is retried on its own a few times with growing delays.

Today `isAdAvailable` is just `appOpenAd != null`. Once `onAdLoaded` stores an ad, the manager treats it as showable for the rest of the process. Nothing records when the ad arrived. `loadAd` also returns early while an ad is available, so nothing replaces an ad that has only grown old. App open ads are served with a limited lifetime, so an ad that has waited many hours may fail to show, or may show stale content. The user then gets either nothing or a failure callback, where a fresh ad could have been ready.

The second gap is in `onAdFailedToLoad`. It only clears `isLoadingAd`, and its comment says the retry happens when `showAdIfAvailable` next reaches the not-ready branch. That branch is only reached when no ad is showing, nothing is loading, and `isForeground` is true. From what I know of the program, the application resumes the activity, sets `isForeground = true` and calls `showAdIfAvailable`. So a failure in the load the constructor starts at launch is not retried until the next time the app comes to the foreground. The launch-time auto-show window, checked against `startTime` in `onAdLoaded`, is then missed for good.

Both problems serve one goal: a usable ad should be ready when the app comes to the foreground. I plan to handle them together, as one change to how the manager keeps its ad alive.

For expiry, I record a load timestamp in `onAdLoaded` next to `appOpenAd = ad`. `isAdAvailable` then also requires that the ad is younger than a fixed limit of four hours. I use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`. The file already uses the wall clock for `startTime`, but that field is compared against a time set elsewhere. The age of an ad is purely internal, and elapsed realtime does not jump when the user or the network changes the clock. If I used the wall clock, setting the clock back would make an old ad look young, and setting it forward would throw away a good one.

With the stricter `isAdAvailable`, an expired ad takes the existing not-ready branch in `showAdIfAvailable`. That branch already calls the listener and then `loadAd`, which is the behaviour I want. The listener is released and a new load starts. Inside `loadAd` the early return is now `isLoadingAd || isAdAvailable()`. An expired ad therefore no longer blocks the load. I explicitly null `appOpenAd` there, so an expired ad cannot be shown by accident while the replacement is in flight. In that branch I log "The app open ad has expired." instead of the not-ready message when an ad object is still present. The existing "not ready yet" text stays for the case where there is no ad at all.

Example: suppose an ad loads when elapsed realtime is 1,000,000 ms, and `showAdIfAvailable` runs five hours later at 19,000,000 ms. Today that call goes on to the privacy check and shows the old ad. With the new lines the age is 18,000,000 ms. That is not below 14,400,000 ms, so `isAdAvailable` is false. The listener is called, `loadAd` drops the ad and requests a fresh one, and nothing stale is shown. A call one hour after loading, at an age of 3,600,000 ms, behaves exactly as it does today.

For retries, `onAdFailedToLoad` schedules another `loadAd` through a `Handler` on the main looper. The first wait is 2 seconds and doubles with each consecutive failure. After five retries the chain stops, so with delays of 2, 4, 8, 16 and 32 seconds the manager tries for about a minute. Another option the code suggests is to leave retrying to the show path. That is the current design, and it is exactly the gap. Retrying immediately in the failure callback would hammer the ad server while offline. A bounded exponential backoff is the usual compromise.

When the chain gives up, the counter resets to zero. A later show-triggered load that also fails then starts a new chain instead of being stuck at the limit. The counter also resets on success in `onAdLoaded`.

The retry runnable must not keep an activity alive. `loadAd` is also called with the activity from `showAdIfAvailable` and from the dismissal callbacks. So the retry captures `context.getApplicationContext()`, falling back to the given context if that returns null. The application context is probably the same object the constructor receives, since the application passes `this`. The paid-event listener built in `onAdLoaded` only calls `getPackageName` and the ad ID cache on that context, which work the same on the application context.

The `Handler` is created lazily on the first retry rather than in a field initialiser. Constructing the manager then touches nothing new, which matters for tests that build it in a plain JVM setup.

Retries and normal loads must not pile up. Every real load start in `loadAd` cancels any pending retry runnable. So if the app comes to the foreground while a retry is waiting, the show-triggered load replaces it and there are no two requests in a row. The `isLoadingAd` guard still protects against overlaps. The retry runnable clears its own handle before calling `loadAd`, and `loadAd` itself still returns early if a load is running or a fresh ad exists. A retry that fires after an ad has arrived another way is therefore harmless.

A side effect worth noting is that a retry finishing within 3 seconds of `startTime` still triggers the auto-show in `onAdLoaded`, when `currentActivity` is set. That is intended: the launch ad gets a second chance. Later retries fall outside that window and only store the ad.

Comments change along with the behaviour. The file header gains a sentence about expiry and automatic retries. The `loadAd` comment no longer claims that any loaded ad is protected from replacement, only a fresh one. The `onAdFailedToLoad` comment now describes the scheduled retry. The `showAdIfAvailable` Javadoc says the no-ad branch also covers an expired ad. The end-of-show callbacks need no change, because they null `appOpenAd`, and `isAdAvailable` checks that before the timestamp. The public static fields keep their names and meaning, so the application and the test that set `currentActivity` and `isShowingAd` still compile and behave the same.

A test should pin down a few things. An ad reported loaded and then aged past four hours, by advancing a controllable clock such as Robolectric's, makes `showAdIfAvailable` call the listener and start a new load instead of showing. A failed load posts a retry after 2 seconds and, after further failures, at 4, 8, 16 and 32 seconds. No sixth retry is posted, and a later show-triggered failure starts again at 2 seconds. A show-triggered load cancels a waiting retry, so only one request goes out.

@@ -4,13 +4,18 @@
  * foreground, whether an ad is on screen, and a start time. A load that completes within 3 seconds
  * of startTime shows at once if an activity is set. showAdIfAvailable checks its conditions in a
  * fixed order, then requires a stored privacy agreement before it shows. Dismissal or a failure to
- * show drops the ad, clears isShowingAd, notifies the listener and loads the next ad.
+ * show drops the ad, clears isShowingAd, notifies the listener and loads the next ad. A stored ad
+ * that was loaded four hours ago or more counts as unavailable and is replaced on the next load,
+ * and a failed load is retried on its own a few times with growing delays.
  */
 package org.cocos2dx.javascript.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -53,27 +58,67 @@
 
     private static final String LOG_TAG = "AppOpenAdManager";
     private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+    /**
+     * A stored app open ad at least this old is dropped and loaded again instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * Wait before the first retry after a failed load; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2 * 1000L;
+    /**
+     * Retries scheduled after consecutive failed loads before the chain gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
 
     private AppOpenAd appOpenAd = null;
     /**
      * True from the start of a load until either load callback runs.
      */
     private boolean isLoadingAd = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the load callback stored appOpenAd.
+     */
+    private long loadTime = 0;
+    /**
+     * Retries scheduled since the last successful load; reset on success and when retries stop.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Created on the first retry and bound to the main looper, so retries run on the main thread.
+     */
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
 
     public AppOpenAdManager(Context context) {
         loadAd(context);
     }
 
     private boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isLoadFresh();
+    }
+
+    /**
+     * True while the stored ad was loaded less than AD_EXPIRY_MILLIS ago. Elapsed realtime is used
+     * so that changes to the wall clock neither keep an old ad alive nor discard a new one.
+     */
+    private boolean isLoadFresh() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < AD_EXPIRY_MILLIS;
     }
 
     private void loadAd(Context context) {
-        // Skipping here prevents duplicate requests and keeps an already loaded ad from being
-        // replaced.
+        // Skipping here prevents duplicate requests and keeps a fresh loaded ad from being
+        // replaced. An expired ad does not count as available, so it is dropped and reloaded.
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        if (appOpenAd != null) {
+            Log.d(LOG_TAG, "The loaded app open ad has expired, loading a new one.");
+            appOpenAd = null;
+        }
+        // A load started here supersedes any retry still waiting from an earlier failure.
+        cancelPendingRetry();
 
         isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
@@ -82,6 +127,8 @@
             public void onAdLoaded(AppOpenAd ad) {
                 Log.d(LOG_TAG, "Ad was loaded.");
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
+                loadRetryCount = 0;
                 // Cleared before the auto-show below, because showAdIfAvailable returns early
                 // while isLoadingAd is true.
                 isLoadingAd = false;
@@ -116,16 +163,58 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(LOG_TAG, loadAdError.getMessage());
-                // The ad stays null, so the next showAdIfAvailable call reaches the not-ready
-                // branch and retries the load.
+                // The ad stays null. A retry is scheduled with a growing delay; a
+                // showAdIfAvailable call that reaches the not-ready branch first loads at once
+                // and cancels the waiting retry.
                 isLoadingAd = false;
+                scheduleRetry(context);
             }
         });
     }
 
+    /**
+     * Schedules another load after a failure, waiting RETRY_BASE_DELAY_MILLIS and doubling the
+     * wait after each further failure. After MAX_LOAD_RETRIES the chain stops and the count is
+     * reset, so a later load that fails starts a new chain.
+     */
+    private void scheduleRetry(Context context) {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up on app open ad retries after " + loadRetryCount + " attempts.");
+            loadRetryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        // The application context is kept instead of an activity that may be destroyed before
+        // the retry runs.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAd(appContext);
+            }
+        };
+        Log.d(LOG_TAG, "Retrying the app open ad load in " + delay + " ms.");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
 
     /**
      * The checks run in order: already showing, loading, not in foreground, no ad, not agreed.
+     * An ad that has expired counts as no ad, so that branch also replaces it.
      * Only the no-ad branch calls the listener and starts a load; the other early returns leave
      * the listener uncalled.
      */
@@ -143,7 +232,11 @@
             return;
         }
         else if (!isAdAvailable()) {
-            Log.d(LOG_TAG, "The app open ad is not ready yet.");
+            if (appOpenAd != null) {
+                Log.d(LOG_TAG, "The app open ad has expired.");
+            } else {
+                Log.d(LOG_TAG, "The app open ad is not ready yet.");
+            }
             // The listener is told the flow is complete even though nothing was shown, so the
             // caller is not left waiting.
             onShowAdCompleteListener.onShowAdComplete();
